On the barcode scanner page, the torch button looks the same however long the camera fails to read a code. Someone holding a loyalty card in poor light gets no sign that the torch might help, and may give up on scanning.

When no code has been read for several seconds, the torch button should briefly pulse to draw attention. It should do so at most three times each time the page comes to the front. It must not pulse when the torch is on, once the user has pressed the button, or on devices without a camera flash.

The scanner page has a single way out on success: a non-empty value on the barcode LiveData pops the back stack. Until that happens, nothing on the page reacts to time passing. The torch button changes only when it is tapped, where the listener flips `viewModel.isTorchEnabled` and `setTorch` swaps the icon, or when `onResume` reapplies the stored state. A user whose card is too dark to read therefore sees the same static icon after one second and after thirty.

The need is a nudge, not a decision made for the user. Switching the torch on automatically after a delay would be possible through the same `isTorchEnabled` setter, but a torch that lights up unasked is unpleasant, and on a glossy card the glare may make reading harder. A light sensor could give a better idea of darkness, but it brings threshold tuning and another listener to manage. Elapsed time without a scan is a cruder signal, yet it is the one that matters here: the page is still open, so no code has been accepted.

For the form of the hint I prefer animating the button that is already there. A text message would need a new string resource and probably translations, and it would cover part of the page. A pulse points at exactly the control I want noticed. `CycleInterpolator` suits this well because it starts and finishes at the original value, so one `ViewPropertyAnimator` call gives several swings with no listener to bring the button back to its normal size.

The hint belongs to the time the page is in front, so `onResume` and `onPause` are the natural pair. `onResume` already restores the torch there, which means the stored torch state can be checked right after it is reapplied. `onPause` already releases the preview, and it runs before the view is destroyed, so the binding should still be available for removing the pending callback. A successful scan leaves the page through the back stack and so passes through `onPause` as well; I see no need for a separate cancellation on that path.

Take a concrete case: the torch is off, the device has a flash, and no code is read for twenty seconds. Today the button keeps its scale of 1 for the whole period. With the new behaviour `startTorchHint` sets `torchHintsLeft` to 3 and posts the first callback for 6000 milliseconds later. The pulses begin at about 6, 12 and 18 seconds, because each one posts the next as it starts. The third brings the counter to 0 and nothing further is posted, so the page does not nag indefinitely.

Within one pulse the numbers are easy to check. The target scale is 1.2 and the duration is 1500 milliseconds over three cycles. At 125 milliseconds the sine is at its peak and the scale is 1.2; at 375 milliseconds it is at its trough and the scale is 0.8; at 1500 milliseconds it is back at 1 apart from floating-point noise. If the user has turned system animations off, the animator should jump straight to that end value, so no pulse is visible. That respects the setting, and I accept losing the hint there.

Pressing the button ends the matter. The listener sets `isTorchUsed` and cancels the hint before it flips the torch. That holds for switching off as well as on: a user who tries the torch and turns it off again clearly knows where it is, and pulsing afterwards would be irritating. Cancelling also has to deal with a tap in the middle of a pulse. Stopping the animator alone would leave the button at, say, 1.15, so `cancelTorchHint` puts both scales back to 1. This assumes the layout does not give the button a scale of its own, which is probably so but worth a glance.

Two more conditions keep the hint from misleading anyone. If `viewModel.isTorchEnabled` is already true on resume, there is nothing to suggest. If the device reports no `FEATURE_CAMERA_FLASH`, drawing attention to the button would send the user to something that cannot help, so the hint is never scheduled. I leave the button itself as it is on such devices, since hiding it is a different decision.

The used flag lives in the fragment rather than in the view model. It survives pause and resume on the same instance but not a recreation of the fragment, for example after rotation. The torch state itself is in the view model, so a torch that is on should still suppress the hint; only someone who had turned it on and off again before rotating could see the pulse once more. That is mild enough that I do not want to widen `BarcodeViewModel` for it. A test already obtains that view model from a `BarcodeScanner` page, and it is unaffected because the constructor and the scoping stay the same.

The counter starts again at every resume, so a user who leaves for another app and returns can see up to three more pulses. That seems right, since a return is a fresh attempt to scan. The callback is a single `Runnable` kept in a property, because `removeCallbacks` needs the same instance that was posted. `showTorchHint` also returns quietly when there is no binding, so a stray call cannot touch a missing view.

Tests should pin down the schedule and its exits. With the main looper advanced past 6000 milliseconds and the torch off, an animation should start on the button, and after the third no callback should remain. A click before the first pulse should leave nothing pending, and so should pausing the page. Resuming with the torch on, or without the flash feature, should schedule nothing. A click during a pulse should leave both scales at exactly 1, with the torch state flipped just once.

@@ -2,14 +2,17 @@
  * Shows a camera barcode scanner page that closes itself as soon as a code is read. The fragment
  * owns the view binding, while BarcodeViewModel owns the camera source, the torch state and the
  * scan results. onResume starts a fresh camera on the preview and reapplies the torch, and onPause
- * releases the preview. A non-empty value on the barcode LiveData pops the back stack.
+ * releases the preview. A non-empty value on the barcode LiveData pops the back stack. While no
+ * code is read and the torch has not been tried, the torch button pulses a few times as a hint.
  */
 package com.cyvenix.app.presentation.pages.loyaltyCardPage.barcodeScanner
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import com.cyvenix.app.R
@@ -27,6 +30,11 @@
 
     private lateinit var viewModel: BarcodeViewModel
     private var binding: PageBarcodeScannerBinding? = null
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val torchHint = Runnable { showTorchHint() }
+    private var torchHintsLeft = 0
+    private var isTorchUsed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +54,8 @@
         binding?.torch?.setOnClickListener {
             // The isTorchEnabled setter already sends the new flash mode to the camera; the next
             // line only swaps the icon.
+            isTorchUsed = true
+            cancelTorchHint()
             viewModel.isTorchEnabled = !viewModel.isTorchEnabled
             setTorch(viewModel.isTorchEnabled)
         }
@@ -70,6 +80,7 @@
         // applied to it again.
         viewModel.setTorch()
         setTorch(viewModel.isTorchEnabled)
+        startTorchHint()
         setBottomIcon()
         setTopBarTitle()
         AnalyticsManager.setCurrentScreen(AnalyticsDictionary.BARCODE_SKANNER)
@@ -89,8 +100,47 @@
         binding?.torch?.setImageResource(if (isEnabled) R.drawable.torch_on_icon else R.drawable.torch_off_icon)
     }
 
+    private fun startTorchHint() {
+        // No hint for a user who already knows the button, or when there is no flash to switch on.
+        if (isTorchUsed || viewModel.isTorchEnabled || !hasCameraFlash()) return
+
+        torchHintsLeft = TORCH_HINT_COUNT
+        scheduleTorchHint()
+    }
+
+    private fun scheduleTorchHint() {
+        binding?.torch?.postDelayed(torchHint, TORCH_HINT_DELAY_MS)
+    }
+
+    private fun showTorchHint() {
+        val torch = binding?.torch ?: return
+        // CycleInterpolator ends where it starts, so the button returns to its normal size.
+        torch.animate()
+                .scaleX(TORCH_HINT_SCALE)
+                .scaleY(TORCH_HINT_SCALE)
+                .setInterpolator(CycleInterpolator(TORCH_HINT_CYCLES))
+                .setDuration(TORCH_HINT_DURATION_MS)
+                .start()
+
+        torchHintsLeft--
+        if (torchHintsLeft > 0) scheduleTorchHint()
+    }
+
+    private fun cancelTorchHint() {
+        val torch = binding?.torch ?: return
+        torch.removeCallbacks(torchHint)
+        torch.animate().cancel()
+        // A pulse stopped halfway would leave the button at the wrong size.
+        torch.scaleX = 1f
+        torch.scaleY = 1f
+    }
+
+    private fun hasCameraFlash() =
+            activity?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) == true
+
     override fun onPause() {
         super.onPause()
+        cancelTorchHint()
         // Pairs with the camera start in onResume, which builds a new source on the next resume.
         binding?.firePreview?.release()
     }
@@ -101,4 +151,12 @@
     }
 
     override fun showTopBarBackIcon() = true
+
+    private companion object {
+        const val TORCH_HINT_COUNT = 3
+        const val TORCH_HINT_DELAY_MS = 6000L
+        const val TORCH_HINT_DURATION_MS = 1500L
+        const val TORCH_HINT_CYCLES = 3f
+        const val TORCH_HINT_SCALE = 1.2f
+    }
 }
